The general web screen cannot pick files. Tapping a file input in a hosted page, such as an "upload photo" button, does nothing, because the screen never answers the WebView's request to show a file chooser. Pages that collect receipts, avatars or ID images cannot work inside the app.

The screen should open the system picker when a page asks for files and return the chosen files to the page. If the user cancels, or the screen closes before anything is picked, the page must still get an answer so its file input keeps working. Share results must still reach the share SDK.

The screen configures its WebView with a WebViewClient for link routing and a WebChromeClient that only overrides onReceivedTitle. When a page's file input is tapped, the WebView calls onShowFileChooser on the chrome client. The framework default returns false and never invokes the callback, so nothing happens. The activity has no code that starts a picker or hands file URIs back. This screen loads ad links, wake-up links and other urls chosen elsewhere, so any of those pages that includes an upload control silently breaks.

The fix belongs in the existing WebChromeClient, next to onReceivedTitle. I will override onShowFileChooser, keep the ValueCallback<Uri[]> it receives in a field, and start the intent that FileChooserParams.createIntent() builds. That intent already reflects the page's accept types and whether multiple files are allowed, so I don't need to build my own GET_CONTENT intent. When the result comes back, FileChooserParams.parseResult(resultCode, data) turns it into the Uri[] the WebView expects, or into null when the pick was cancelled.

I considered routing file picking through the "android" bridge object, the way login and share already work. That would require every page to call a custom method instead of using a plain file input, and pages written for ordinary browsers would still fail. Answering the WebView's own file-chooser hook makes standard markup work without any page changes.

The result has to come through onActivityResult, which today calls super and then passes everything to UMShareAPI. I will give file picking its own request code as a private constant. When that code arrives, the activity answers the stored callback, clears the field and returns. Every other request code still falls through to UMShareAPI as it does now, so share flows are unaffected. The request code only has to avoid the share SDK's codes and fit in sixteen bits; 0x101 does both. The comment above the UMShareAPI call needs to say it now covers the remaining results, not all of them.

The WebView requires that each callback it hands out is answered exactly once. If a page fires a second chooser while the first is still pending, I will answer the older callback with null before storing the new one, so the earlier input is released rather than left hanging. If createIntent produces an intent no app can handle, startActivityForResult throws ActivityNotFoundException. In that case I will clear the field, show a short toast and return false. Returning false tells the WebView the callback will not be used, which matches the contract because I never invoke it. The toast follows the existing Chinese toasts from shareListener.

Closing the screen while the picker is open is the other loose end. onDestroy currently destroys the WebView directly. Before that call I will answer any pending callback with null and clear it, so the page side is released cleanly. After process death the field is gone, and a late result arrives at onActivityResult with a null field. The null check there simply ignores it, which is the best available outcome, since the page that asked no longer exists.

A normal pick works like this. Today, tapping a file input that accepts image types leaves the page as it was and nothing is delivered. After the fix, the system picker opens. If the user chooses one photo, the result arrives with RESULT_OK and an intent whose data holds one content URI. parseResult returns a one-element array and the page's input shows that file.

A cancelled pick works like this. Today there is no picker to cancel. After the fix, backing out of the picker delivers RESULT_CANCELED. parseResult returns null, onReceiveValue(null) runs, and the input can be tapped again. Without that null answer, the WebView would ignore later taps on the same input.

The new field needs the android.webkit.ValueCallback import. Uri, ActivityNotFoundException and WebChromeClient are already imported. FileChooserParams is a nested type of WebChromeClient, so the anonymous subclass can use it by its simple name. onShowFileChooser is only invoked on platform versions that have FileChooserParams, so the override needs no version guard. Nothing public changes: open and openIntent keep their signatures, the extras are the same, and link routing, title handling, login and share all behave as before.

A Robolectric-style test should cover several cases. Invoking the chrome client's onShowFileChooser should return true and start an activity for result with the new request code. Feeding that code back with RESULT_OK and a data URI should give the callback a one-element array. RESULT_CANCELED should give it null. A second chooser request should answer the first callback with null. Destroying the activity with a pending callback should answer it with null. One more check should confirm that a result with any other request code still reaches the share SDK path and never touches the file callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +54,10 @@
 
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Request code of the system file picker opened for a page's file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x101;
 
     @BindView(R.id.wv_webview)
     BridgeWebView webView;
@@ -63,6 +68,11 @@
      * onLoginSuccessEvent reads it so the user info goes back to that request.
      */
     private String curCallBackId = "";
+    /**
+     * Callback of the file chooser the page has open, or null when none is pending. It must be
+     * answered exactly once, with null when nothing was picked.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Builds the intent without starting it so callers can start it themselves. A null or empty
@@ -134,6 +144,26 @@
                     navigationBar.setTitle(title);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Only one chooser is kept; an older pending callback is answered with null first
+                // so the page's earlier input is released.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker app: the callback is dropped unanswered, as returning false tells
+                    // the WebView it will not be used.
+                    filePathCallback = null;
+                    showToast("无法打开文件选择！");
+                    return false;
+                }
+                return true;
+            }
         });
         // Page script reaches these methods as the object named "android". Each method gets the
         // callback id the page uses to receive its answer, and each returns null, so answers go
@@ -222,7 +252,12 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown.
+        // A chooser still open when the screen closes is answered with null, then the WebView is
+        // destroyed before the activity's own teardown.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         webView.destroy();
         super.onDestroy();
     }
@@ -272,8 +307,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards activity results to UMShareAPI so the share SDK gets results from screens it
-        // opened.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Hands the picked files to the page; a cancelled pick gives null, which resets the
+            // page's file input.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        // Forwards the remaining activity results to UMShareAPI so the share SDK gets results from
+        // screens it opened.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
